Nothing in HttpUtils lets a caller stop a request once it has been sent. Screens fire GET and POST requests and their callbacks update views on the main thread. If the screen closes first, the request still runs, the body is still parsed, and onResponse or onError still reaches a dead screen. Screens need a way to tag their requests and cancel them all, for example when they are destroyed. A cancelled request should deliver neither callback, even if its result is already on its way to the main thread. Existing untagged calls must behave exactly as today.

Today every request goes through execute, which calls client().newCall(request).enqueue(...) and throws the Call away. The okhttp3.Callback either sends the failure to fail or checks the status, runs callback.parseNetworkResponse on OkHttp's thread and posts onResponse to mainHandler. Since no reference to the Call is kept, no caller can cancel it. The public get and post methods return void and never expose the Call either. The only way out would be to reach into client().dispatcher(). That still misses the important window: a reply that is already parsed and waiting on the main looper.

That window is the reason I can't simply tag the Request and cancel through the dispatcher. A call stays in OkHttp's running list only until its callback's onResponse returns. Our onResponse returns right after mainHandler.post, so the Runnable holding the result can outlive the call's time in the dispatcher. A cancel issued from onDestroy at that moment would find nothing to cancel, and onResponse would still run against torn-down views. Checking call.isCanceled() inside the Runnable would close the gap, but it depends on how each OkHttp version treats a cancel on a finished call. I'd rather not depend on that.

So I'll keep my own record. A private static map, pending, holds every call from the moment it is created until its outcome is delivered on the main thread, and maps each call to its tag, or null for untagged calls. A plain HashMap guarded by synchronizing on the map itself is enough. The map is touched from the main thread (send, deliver, cancel) and from OkHttp's threads (the check before parsing). The key is the RealCall that enqueue later hands back to onFailure and onResponse. It has identity equality, so lookups are exact.

Delivery is then gated in one place. The Runnable in fail becomes "if call is null or finish(call), call onError". The success Runnable becomes "if finish(call), call onResponse". finish removes the call and reports whether it was still there. Because the removal happens at delivery time on the main thread, every call is removed exactly once: either by its own delivery or by cancel, never both. Build errors pass a null call to fail and are still reported. No Call exists for them and nothing was ever in flight, so they keep their current behaviour.

cancel(Object tag) walks the map under the lock and collects every call whose tag equals the argument. It removes them from the map, then calls Call.cancel() on each after releasing the lock. Cancelling outside the lock keeps our monitor clear of whatever locking OkHttp does while it tears down a stream. Once a call is out of the map, every later path drops it: the IOException that OkHttp raises through onFailure, an exception thrown mid-parse, and a successful parse whose Runnable is already queued. A null tag cancels nothing. That way untagged requests, stored with a null value, can never be swept up by accident.

I'll also add a check before parsing. isPending(call) runs right after the status check in onResponse, and a cancelled call returns at once. The finally block still closes the response, so the connection is freed just as when the non-2xx branch throws. This doesn't change correctness, since the delivery gate would drop the result anyway. It does avoid reading and mapping a body nobody will see. The later check in the Runnable is still needed, because cancel can run between the parse and the delivery.

For the public surface, the tag has to travel with the request. An overload that puts the tag first, such as get(Object, String, Map, Callback), would be ambiguous with the existing get(String, Map, Map, Callback) whenever the second argument is a literal null. The file itself calls get(url, null, params, callback), so that form would stop compiling. Instead I'll add five-argument forms, get(url, headers, params, tag, callback) and the same for post. The four-argument forms delegate to them with a null tag. Every current call, from get(address, header, null, dataCallback) to post(address, map, callback), resolves exactly as before.

execute gains the tag parameter and puts the call into pending before enqueue. If it registered after, a very fast failure could be delivered before registration and dropped as if cancelled. Registering first means a cancel issued at any later moment finds the call.

Here is an example. A screen sends get(address, header, params, this, callback) and closes while the server is slow. Then a 404 arrives. Today the non-2xx branch throws IOException("request failed , reponse's code is : 404") and onError runs on the main thread for a screen that is gone. With the change, cancel(this) in onDestroy has already removed the call. If OkHttp still delivers the 404, the non-2xx branch still throws that exception, but fail's Runnable finds finish(call) false and drops it. If the reply had arrived a moment earlier and its Runnable were queued, finish(call) would return false and onError would not run.

A second example: an untagged get(address, header, null, dataCallback). The call is stored with a null tag, the reply is parsed, and the Runnable runs. finish finds and removes the call and returns true, so onResponse runs with the same result and id 0 as today. cancel(null) returns immediately, and cancel of any non-null tag never matches a null value. Untagged traffic cannot be affected.

On leaks, every enqueued call reaches onFailure or onResponse. Each path either posts a Runnable that calls finish, or returns because the call is already gone. So entries don't pile up. The map keeps the tag, often an Activity, alive until delivery. The callback, usually an inner class of that same Activity, already does so today, so nothing is held longer than before. Tags are compared with equals, which for an Activity or Fragment is identity. A caller can also use a string per screen.

Several comments become false and have to be fixed. The file header says build errors, transport failures, non-2xx replies and parse exceptions all end in onError. It needs a line saying that a cancelled request delivers neither callback. The doc on fail claims every error reaches onError. The class doc should mention cancellation. The rest of the header, including the url rewriting and the fixed id of 0, stays accurate.

Some things stay out of scope. ObjectUtils builds its own request and uses client().newCall directly, so it never goes through pending and can't be cancelled by tag. That is acceptable, because it doesn't use the com.zhy Callback path at all. I'm also not adding a cancel-everything method. A screen should only cancel what it sent, and a global sweep would break other screens' requests.

A test should pin down the following. A tagged request cancelled before its reply gets neither onResponse nor onError. A tagged request cancelled after parsing, with the Runnable still queued, gets no onResponse. Cancelling one tag leaves requests with another tag and untagged requests alone, and they still receive their results with id 0. A non-2xx reply for an uncancelled request still ends in onError with the same message. After all outcomes are delivered or cancelled, pending is empty. A lepai.server override pointing at a local mock server makes all of this reachable without touching the real address.

@@ -3,7 +3,8 @@
  * client, and routes each outcome to a com.zhy Callback. Every address passes through url, so a
  * lepai.server property can redirect all calls. Build errors, transport failures, non-2xx replies
  * and parse exceptions all end in onError. The callback's parseNetworkResponse turns the body into
- * the result type before delivery, and the id passed to both callbacks is always 0.
+ * the result type before delivery, and the id passed to both callbacks is always 0. A request sent
+ * with a tag can be cancelled by that tag, after which neither callback runs for it.
  */
 package com.android.lepaiauction.utils;
 
@@ -15,6 +16,10 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +33,7 @@
 /**
  * Asynchronous GET/POST on one OkHttpClient whose cookies live in the PersistentCookieStore.
  * parseNetworkResponse runs on OkHttp's thread; onResponse and onError run on the main thread.
+ * Requests sent with a tag can be stopped by cancel(tag), for instance when a screen closes.
  */
 public class HttpUtils {
     /**
@@ -37,6 +43,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Context context;
     private static OkHttpClient client;
+    /**
+     * Calls that are in flight or whose outcome still waits on the main looper, each mapped to the
+     * tag it was sent with (null for none). A call leaves the map when its callback is delivered or
+     * when cancel removes it; a call no longer in the map delivers nothing. Guarded by itself.
+     */
+    private static final Map<Call, Object> pending = new HashMap<Call, Object>();
 
     /** Called by the Application; the cookie store lives in its prefs. */
     public static synchronized void init(Context c) {
@@ -82,6 +94,14 @@
     }
 
     public static <T> void get(String url, Map<String, String> headers, Map<String, String> params, Callback<T> callback) {
+        get(url, headers, params, null, callback);
+    }
+
+    /**
+     * Like get, but the request is remembered under tag so that cancel(tag) can stop it. A null
+     * tag sends an untagged request, which cannot be cancelled.
+     */
+    public static <T> void get(String url, Map<String, String> headers, Map<String, String> params, Object tag, Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
         try {
             // HttpUrl.get throws IllegalArgumentException on a malformed or non-http url. The
@@ -100,7 +120,7 @@
             fail(null, e, callback);
             return;
         }
-        execute(builder.build(), callback);
+        execute(builder.build(), tag, callback);
     }
 
     public static <T> void post(String url, Map<String, String> params, Callback<T> callback) {
@@ -108,6 +128,14 @@
     }
 
     public static <T> void post(String url, Map<String, String> headers, Map<String, String> params, Callback<T> callback) {
+        post(url, headers, params, null, callback);
+    }
+
+    /**
+     * Like post, but the request is remembered under tag so that cancel(tag) can stop it. A null
+     * tag sends an untagged request, which cannot be cancelled.
+     */
+    public static <T> void post(String url, Map<String, String> headers, Map<String, String> params, Object tag, Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
         try {
             FormBody.Builder body = new FormBody.Builder();
@@ -124,7 +152,7 @@
             fail(null, e, callback);
             return;
         }
-        execute(builder.build(), callback);
+        execute(builder.build(), tag, callback);
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -133,10 +161,18 @@
         for (Map.Entry<String, String> e : headers.entrySet()) builder.addHeader(e.getKey(), e.getValue());
     }
 
-    private static <T> void execute(Request request, final Callback<T> callback) {
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+    private static <T> void execute(Request request, Object tag, final Callback<T> callback) {
+        Call sent = client().newCall(request);
+        // Registered before enqueue, so a cancel issued at any later moment finds the call and no
+        // early failure can be mistaken for a cancelled one.
+        synchronized (pending) {
+            pending.put(sent, tag);
+        }
+        sent.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails here; fail drops it because cancel already took it
+                // out of pending.
                 fail(call, e, callback);
             }
 
@@ -148,13 +184,18 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("request failed , reponse's code is : " + response.code());
                     }
+                    // A call cancelled while its reply was arriving is not parsed at all; the
+                    // finally below still closes the response.
+                    if (!isPending(call)) return;
                     // Parsing here keeps reading and mapping the body off the main thread. An
-                    // exception from it also ends in onError.
+                    // exception from it also ends in onError unless the call is cancelled meanwhile.
                     final T result = callback.parseNetworkResponse(response, 0);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, 0);
+                            // Checked again on the main thread: cancel may have run after the
+                            // parse, and a cancelled call must not reach onResponse.
+                            if (finish(call)) callback.onResponse(result, 0);
                         }
                     });
                 } catch (Exception e) {
@@ -170,14 +211,53 @@
 
     /**
      * Shared by build errors, network failures and parse failures, so every error reaches onError
-     * on the main thread.
+     * on the main thread, except that of a cancelled call, which is dropped. Build errors have no
+     * call and are always reported.
      */
     private static void fail(final Call call, final Exception e, final Callback<?> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, 0);
+                if (call == null || finish(call)) callback.onError(call, e, 0);
             }
         });
     }
+
+    /**
+     * Cancels every request sent with a tag equal to tag that has not yet reached its callback. Its
+     * HTTP call is stopped if still running, and neither onResponse nor onError runs for it, even
+     * when its outcome is already queued on the main thread. Meant for onDestroy and the like. A
+     * null tag cancels nothing, and requests sent without a tag are never cancelled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock so OkHttp's own teardown never runs while holding it.
+        for (Call call : cancelled) call.cancel();
+    }
+
+    private static boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.containsKey(call);
+        }
+    }
+
+    /** Takes call out of pending; false if it was already gone, i.e. cancelled. */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            if (!pending.containsKey(call)) return false;
+            pending.remove(call);
+            return true;
+        }
+    }
 }
